The routine definer picks both the display names of the twelve default action lists and the twelve routine strings through long if/else ladders keyed on the same index 0–11. The fixed bound 12 in getDefaultActions is a third copy of that count. Adding, reordering or renaming a routine means editing the ladders and the bound in step, and a slip only shows up when the picker and the pillow disagree. The index-to-routine and index-to-name mappings should each be stated once, in routine order. All current names, routine strings and the routine00 fallback for out-of-range numbers must stay exactly as they are.

Right now the class keeps its routine table in three places. getDefaultActions loops with a literal bound of 12. Inside the loop, a chain of twelve if/else branches picks a name for index i, with a final else that falls back to "1. 颈部推拿" but can never run, because i never leaves 0–11. getStringOfMassageRoutine has a second twelve-branch chain that maps the routine number to routine00 through routine11 and falls back to routine00 otherwise. The comment above the loop even says the bound 12 "matches routine00 through routine11". That is the problem: the three things only match because someone keeps them matching by hand.

The fix I want is to state each mapping once, as an ordered table. I will add one array of the twelve names in display order, and one array of the routine strings in routine order, routine00 first. getDefaultActions then loops up to the routine table's length and takes the name by index. getStringOfMassageRoutine does a bounds check and an index lookup. The count of routines lives in one place, the routine array, and the loop bound follows from it.

Field order matters. The routine strings are instance fields whose initializers run in textual order. An array field whose initializer reads routine00 … routine11 by simple name must be declared after routine11, or javac rejects the forward reference. The existing comment on the action-code fields already warns about this for the ints. So I put the routine array directly after routine11 and before the static instance field, with a short comment saying why it sits there. The instance is still built during static initialization, and the constructor still runs every instance initializer. By the time getInstance hands it out, the array holds twelve non-null strings.

The names array only needs to exist before getDefaultActions is called, and that happens on a finished instance. So it can sit right above that method, next to the code that reads it. I keep it an instance field like the other fields here rather than adding a static constant. That way it follows the file's existing pattern and has no interaction with the static-initialization order of instance.

For the lookup, I keep the fallback behaviour exactly. Today any routine that is not 0 through 11 gets routine00, and that includes negatives like -1 and values like 12. The new check is routine >= 0 && routine < routines.length. Inside the range it indexes the array; outside, routine_str keeps its starting value of routine00. The old code started routine_str as "" and always overwrote it. Starting it as routine00 makes the fallback the default instead of a trailing else. The guard needs both comparisons. Dropping the lower bound would turn -1 into an ArrayIndexOutOfBoundsException instead of routine00, and that is a caller-visible change I must not make.

I considered a switch statement instead of arrays. It would be tidier than the if/else chains, but it would still spell out twelve cases twice and leave the literal 12 in the loop, so the duplication stays. I also considered a map from Integer to String. That adds boxing and a null check for missing keys, when the keys are simply a dense range from zero, which is what an array index already is.

I also looked at replacing the hand-counted "%02x" runs in the routine initializers with a varargs hex helper. That format-count hazard is real, and the comment above routine00 describes it. But those initializers define the byte protocol sent to the pillow, and rewriting all twelve would be a separate change with its own review risk. Here I leave every routine string's initializer untouched. That way the bytes are provably the same: the arrays only hold references to the same String objects.

Concrete values under both versions. getStringOfMassageRoutine(9, 3): today the ladder reaches the routine == 9 branch and returns "03" + routine09. Routine09 formats RELEASE_BOTH 3, 10, ADD_MID 1, 70, HOLD 10, 10, RELEASE_MID 4, 15, and 128|3 = 131, 9, which gives "030a01460a0a040f8309". After the change, routines[9] is that same routine09, so the result is still "03030a01460a0a040f8309". getStringOfMassageRoutine(12, 1) today falls to the else and yields "01" + routine00. After the change, 12 is not below routines.length (12), so routine_str stays routine00 and the output is identical. The same holds for -1, which fails the >= 0 test. The final String.format("%02x%s", ...) line is untouched, so its padding behaviour for selected_item is unchanged, and so is its comment.

For getDefaultActions, get(2).getName() is "3. 颈部揉捏" today through the i == 2 branch. After the change it is defaultActionNames[2], which I copy verbatim as "3. 颈部揉捏". Entries 8 and 10 are both "颈椎推振" with different numbers, "9. 颈椎推振" and "11. 颈椎推振". I keep that duplication exactly as it is, since the names are user-facing text and the task is not to rename anything. Each list still gets one new action with duration 1 and action number i, so callers still never share objects.

One new failure mode exists: if someone later adds a routine without adding a name, indexing the names array throws inside getDefaultActions. I note in the comment on the names array that it must have one entry per routine, in the same order. I also reword the loop comment so it no longer claims a literal 12. A loud exception at build time of the list is better than the current state, where a mismatch silently shows the wrong name.

Callers keep their contract. TBMassageRoutineList returns getDefaultActions() unchanged. The control fragment and the information updater build "23" + getStringOfMassageRoutine(...) and compare prefixes with substring(0, 6), and those strings are byte-for-byte the same. The method signatures and the getInstance singleton do not change.

A test should pin three things. The first is that for every code 0 through 11, the returned string equals a fixed expected hex. Routine 9 with selected item 3 already has one. The second is that 12 and -1 both match routine 0, which existing assertions cover. The third is that getDefaultActions returns twelve lists whose names and single action numbers match their index, with duration 1. I would add a check that the list size equals 12, so a future mismatch between the two tables shows up right away.

@@ -19,11 +19,30 @@
 	public static TBMassageRoutineDefiner getInstance() {
 		return instance;
 	}
+	/**
+	 * Display names of the default action lists, indexed by action number. There must be exactly
+	 * one entry per routine string, in the same order, because getDefaultActions indexes both.
+	 */
+	private String[] defaultActionNames = {
+			"1. 颈部推拿",
+			"2. 颈部指压",
+			"3. 颈部揉捏",
+			"4. 颈部快捏",
+			"5. 颈部扭扭乐",
+			"6. 颈部大伸展",
+			"7. 颈部滚动放松",
+			"8. 颈部放松",
+			"9. 颈椎推振",
+			"10. 颈椎伸展",
+			"11. 颈椎推振",
+			"12. 腰肌按摩"
+	};
+	
 	public ArrayList<TBMassageActionList> getDefaultActions() {
 		ArrayList<TBMassageActionList> action_lists = new ArrayList<TBMassageActionList>();
-		// The bound 12 matches routine00 through routine11. Every call builds new lists and
-		// actions, so callers never share the objects they get.
-		for (int i = 0; i < 12; ++i) {
+		// One list per routine string, so the count follows the routines table. Every call builds
+		// new lists and actions, so callers never share the objects they get.
+		for (int i = 0; i < routines.length; ++i) {
 			TBMassageActionList an_action_list = new TBMassageActionList();
 			TBMassageAction an_action = new TBMassageAction();
 			// Each default list holds one action with duration 1 and action number i, the same
@@ -33,33 +52,7 @@
 			
 			an_action_list.addAction(an_action);
 
-			if (i == 0) {
-				an_action_list.setName("1. 颈部推拿");
-			}else if (i == 1) {
-				an_action_list.setName("2. 颈部指压");
-			} else if (i == 2) {
-				an_action_list.setName("3. 颈部揉捏");
-			} else if (i == 3) {
-				an_action_list.setName("4. 颈部快捏");
-			} else if (i == 4) {
-				an_action_list.setName("5. 颈部扭扭乐");
-			} else if (i == 5) {
-				an_action_list.setName("6. 颈部大伸展");
-			} else if (i == 6) {
-				an_action_list.setName("7. 颈部滚动放松");
-			} else if (i == 7) {
-				an_action_list.setName("8. 颈部放松");
-			} else if (i == 8) {
-				an_action_list.setName("9. 颈椎推振");
-			} else if (i == 9) {
-				an_action_list.setName("10. 颈椎伸展");
-			} else if (i == 10) {
-				an_action_list.setName("11. 颈椎推振");
-			} else if (i == 11) {
-				an_action_list.setName("12. 腰肌按摩");
-			} else {
-				an_action_list.setName("1. 颈部推拿");
-			}
+			an_action_list.setName(defaultActionNames[i]);
 			
 			action_lists.add(an_action_list);
 		}
@@ -72,33 +65,10 @@
 	 * with selected_item 3 gives "03" followed by "030a0032001e023c82040a5a".
 	 */
 	public String getStringOfMassageRoutine(int routine, int selected_item) {
-		String routine_str = "";
-		if (routine == 0) {
-			routine_str = routine00;
-		} else if (routine == 1) {
-			routine_str = routine01;
-		} else if (routine == 2) {
-			routine_str = routine02;
-		} else if (routine == 3) {
-			routine_str = routine03;
-		} else if (routine == 4) {
-			routine_str = routine04;
-		} else if (routine == 5) {
-			routine_str = routine05;
-		} else if (routine == 6) {
-			routine_str = routine06;
-		} else if (routine == 7) {
-			routine_str = routine07;
-		} else if (routine == 8) {
-			routine_str = routine08;
-		} else if (routine == 9) {
-			routine_str = routine09;
-		} else if (routine == 10) {
-			routine_str = routine10;
-		} else if (routine == 11) {
-			routine_str = routine11;
-		} else {
-			routine_str = routine00;
+		// Any routine outside the table, negative numbers included, keeps the routine00 fallback.
+		String routine_str = routine00;
+		if (routine >= 0 && routine < routines.length) {
+			routine_str = routines[routine];
 		}
 		
 		// %02x only pads to two digits and never cuts. A selected_item above 255 gives three or
@@ -208,6 +178,15 @@
 			MASSAGE_REPEAT | 4, 7, MASSAGE_ACTION_HOLD, 16);
 	
 	/**
+	 * The routine strings indexed by routine number. It must stay declared after routine11,
+	 * because its initializer reads all twelve routine fields by their simple names.
+	 */
+	private String[] routines = {
+			routine00, routine01, routine02, routine03, routine04, routine05,
+			routine06, routine07, routine08, routine09, routine10, routine11
+	};
+	
+	/**
 	 * Created during static initialization, which runs the constructor and so all the instance
 	 * field initializers above. All twelve routine strings therefore exist before getInstance can
 	 * return it.
